Two parts of the bracket LaTeX block parser do more work than they need on every line.

The start check runs for nearly every line of every document, and most of those lines have nothing to do with LaTeX. Yet it copies the rest of each line into a new String only to look at its first two characters.

The closing check inside a block does the same for every content line. It also compares the opener string each time to work out which closer it needs.

Both checks should look at the line in place. Which lines start, continue and close a block must stay exactly the same.

Today `Factory.tryStart` first skips lines indented by `CODE_BLOCK_INDENT` or more. For every other line it builds `trim` with `line.subSequence(index, length).toString()`, calls `startsWith` on it up to twice, and then checks the result with `TextUtils.isEmpty`. That means one String copy per line the factory sees. A block-start factory is asked about almost every line that is not already inside a leaf block, so this runs for every paragraph line, list item and heading. In the common case the first character is not a backslash, and the copy is thrown away at once.

The same thing happens in `tryContinue`. For each line inside an open block, it makes a String of the line from the next non-space index and passes it to `isClosingLine`. That method then runs `"\\(".equals(this.opener)` and `"\\[".equals(this.opener)` on every call. The opener never changes after construction, so which closer applies could be settled once. A formula spread over many lines pays both costs on each line.

My fix is to read characters straight from the `CharSequence` with `charAt` and bounds on `index` and `length`. In the factory, a small static helper returns the opener string constant or null. It returns null when fewer than two characters are left after `index`, when the first one is not a backslash, or when the second is neither `[` nor `(`. This matches the old logic: `startsWith("\\[")` on the trimmed tail is exactly "at least two characters, a backslash, then `[`". The old empty string, which led to `BlockStart.none()`, becomes null, which leads to the same return. The helper still returns the literals `"\\["` and `"\\("`, so the String passed to the constructor and kept in `opener` is what it was before.

For closing, I keep a final `closer` char next to `opener`. The constructor sets it: `')'` for `"\\("`, `']'` for `"\\["`, and 0 for anything else. The constructor is public and `opener` is protected, so a subclass or caller could pass some other string. Under the old code such an opener never matched a closer line; only the empty case returned true. With `closer` set to 0, the character test cannot succeed, because the second character would have to be a NUL. To make that explicit rather than relying on it, `isClosingLine` returns false early when `closer` is 0. The `opener` field stays as it is, so any subclass reading it sees no difference.

`isClosingLine` stays private and takes `(CharSequence line, int index, int length)` instead of a String. Since it is private, no other code can depend on the old signature. The empty case was `TextUtils.isEmpty(str)` on the tail from `index`. That is the same as `index >= length`, because `getNextNonSpaceIndex` does not go past the line length, and `>=` costs nothing extra. A line that is only spaces still counts as a closer. After that check, `tryContinue` still runs `Parsing.skip(' ', line, index + 2, length)`. When the start index is beyond `length`, that call simply returns `length`, so such a line still finishes the block. The comment above the call says the line "reaches isClosingLine as an empty string". That is no longer literally true, so I reword it to describe an empty range after `index`.

I thought about keeping the String-based `isClosingLine` and only caching the opener comparison, but the allocation is the larger cost and comes from the same substring pattern. I also thought about `regionMatches` on a String, but that still needs a String. Two `charAt` calls are the simplest direct test for a two-character prefix.

Nothing else changes. The indent guard, the trailing-space check from `index + 2`, the `atIndex(length + 1)` start position, the empty-line finish, `addLine`, and `closeBlock` are all left alone. `TextUtils` is still used for the empty-line test in `tryContinue`, so its import stays.

Example 1: a paragraph line "Some paragraph text" with `index` 0 and indent 0. Today the factory makes the String "Some paragraph text", both `startsWith` calls fail, `str` is "", and it returns none. With the new lines, `charAt(0)` is 'S', not a backslash, so the helper returns null and the factory returns none without allocating anything.

Example 2: the line "  \[  " with `index` 2 and `length` 6. Today `trim` is "\[  ", `str` is "\\[", `skip` from 4 to 6 returns 6, and the block starts at index 7. With the new lines, `charAt(2)` is a backslash and `charAt(3)` is '[', so the helper returns "\\[" and everything after that is the same.

Example 3: inside that block, the content line "x^2 + y^2" is copied, fails both checks and continues at `state.getIndex()`. With the new lines it fails at `charAt(0)` and continues the same way. The line "\]" gives true both before and after, and "\) " inside a `\[` block gives false in both versions.

A test should check that "\[" and "\(" lines with trailing spaces start blocks and that "\[x" and "\" do not. It should check that each opener is closed only by its own closer, that "\] text" stays content, and that whitespace-only and empty lines still end the block. It should also check that a parser built with an unrelated opener string still ends only on empty or blank lines.

@@ -14,6 +14,8 @@
 // Block opened by "\[" or "\(" and closed by the matching bracket or an empty line
 public class LatexBracketBlockParser extends org.commonmark.parser.block.AbstractBlockParser {
     protected final String opener;
+    // Second character of the line that closes this block, or 0 when the opener has no closer.
+    private final char closer;
     private final StringBuilder content;
     protected final io.noties.markwon.g.a_2 block = new io.noties.markwon.g.a_2();
 
@@ -26,11 +28,12 @@
             int index = state.getNextNonSpaceIndex();
             CharSequence line = state.getLine();
             int length = line.length();
-            String trim = line.subSequence(index, length).toString();
+            // This factory is consulted for nearly every line, so the opener is read in place
+            // instead of copying the rest of the line into a String.
             // Both openers are two characters long, which is why the space check below starts at
             // index + 2.
-            String str = trim.startsWith("\\[") ? "\\[" : trim.startsWith("\\(") ? "\\(" : "";
-            if (TextUtils.isEmpty(str)) {
+            String str = openerAt(line, index, length);
+            if (str == null) {
                 return org.commonmark.parser.block.BlockStart.none();
             }
             // Only spaces may follow the opener: "\[  " starts a block, while "\[x^2" does not.
@@ -39,12 +42,30 @@
             }
             return org.commonmark.parser.block.BlockStart.of(new org.commonmark.parser.block.BlockParser[]{new LatexBracketBlockParser(str)}).atIndex(length + 1);
         }
+
+        /**
+         * Returns "\[" or "\(" when the line starts with one of them at index, otherwise null.
+         */
+        private static String openerAt(CharSequence line, int index, int length) {
+            if (length - index < 2 || line.charAt(index) != '\\') {
+                return null;
+            }
+            char c = line.charAt(index + 1);
+            if (c == '[') {
+                return "\\[";
+            }
+            if (c == '(') {
+                return "\\(";
+            }
+            return null;
+        }
     }
 
     public LatexBracketBlockParser(String str) {
         MethodCollector.i(45855);
         this.content = new StringBuilder();
         this.opener = str;
+        this.closer = closerFor(str);
         MethodCollector.o(45855);
     }
 
@@ -63,9 +84,9 @@
         }
         int index = state.getNextNonSpaceIndex();
         int length = line.length();
-        // A line of only spaces reaches isClosingLine as an empty string, which it treats as a
-        // closer.
-        if (state.getIndent() < org.commonmark.internal.util.Parsing.CODE_BLOCK_INDENT && isClosingLine(line.subSequence(index, length).toString())) {
+        // A line of only spaces leaves an empty range after index, which isClosingLine treats as
+        // a closer.
+        if (state.getIndent() < org.commonmark.internal.util.Parsing.CODE_BLOCK_INDENT && isClosingLine(line, index, length)) {
             // The closer must also stand alone: "\] text" is kept as content rather than ending
             // the block.
             if (org.commonmark.internal.util.Parsing.skip(' ', line, index + 2, length) == length) {
@@ -86,19 +107,26 @@
     }
 
     /**
-     * Matches by prefix against the opener kept at start, so "\)" never closes a "\[" block; an
-     * empty string always counts as a closer.
+     * Matches by prefix from index against the closer picked from the opener at start, so "\)"
+     * never closes a "\[" block; an empty range always counts as a closer.
      */
-    private boolean isClosingLine(String str) {
-        if (TextUtils.isEmpty(str)) {
+    private boolean isClosingLine(CharSequence line, int index, int length) {
+        if (index >= length) {
             return true;
         }
-        if ("\\(".equals(this.opener) && str.startsWith("\\)")) {
-            return true;
+        if (this.closer == 0 || length - index < 2) {
+            return false;
         }
-        if ("\\[".equals(this.opener) && str.startsWith("\\]")) {
-            return true;
+        return line.charAt(index) == '\\' && line.charAt(index + 1) == this.closer;
+    }
+
+    private static char closerFor(String opener) {
+        if ("\\(".equals(opener)) {
+            return ')';
         }
-        return false;
+        if ("\\[".equals(opener)) {
+            return ']';
+        }
+        return 0;
     }
 }
